A view that attaches after several subject loads is handed every list loaded so far, one after another. It should be given only the most recent one, because the older lists are stale and the history grows with each load. Dialog requests made while no view is attached pile up in the same way. The next view should open each kind of dialog at most once, using the latest request, so an earlier selected subject gives way to a later one. Different kinds of dialog must both still open, and a dialog already shown must not reopen on reattach.

The state class records every call as a command, and the strategy named by the command class decides what happens to it in the history. OnSubjectsLoadedComplitedCommand names AddToEndStrategy, and its KDoc states the consequence: a later view receives the loaded lists again, in order. Nothing in that arrangement retires an old list when a new one arrives, so the history gains one entry per load for as long as the state object lives.

Replaying all of them serves no purpose. onSubjectsLoadedComplited takes a complete List<SubjectModel>, so the view probably replaces its contents each time, and only the last call matters. If the view appends instead, the replay is worse, because subjects would show up more than once. Take a load of [Math] followed by a load of [Math, Physics], and then a new view. Under the present strategy the view gets two calls, first with [Math] and then with [Math, Physics]. With the new strategy it gets one call, with [Math, Physics].

The dialog commands have a narrower form of the same fault. OneExecutionStateStrategy drops a command once it is applied, which is right while a view is present. With no view attached, however, the early return skips afterApply and the command stays queued, as the comment in onSubjectsLoadedComplited explains. If showSelectedSubjectDialog(3) and then showSelectedSubjectDialog(5) are requested in that gap, the next view opens a dialog for subject 3 and another for subject 5. I want it to open only the one for 5. Two queued calls to showAddSubjectDialog should likewise open one dialog, not two.

For the list, the obvious candidate is the library's own AddToEndSingleStrategy, which removes the earlier command of the same class and appends the new one. The append is what puts me off. Suppose list A is in the history, showSelectedSubjectDialog(5) is waiting, and list B then loads. Today the view gets A, then the dialog, then B. Appending B would leave the dialog first and the list second, so a fresh view would be asked to show subject 5 before it has any subjects. The view may look that id up in its list, and I would rather not depend on the answer.

So the list command gets a small strategy that extends AddToEndStrategy and puts the incoming command in the slot of the earlier one of the same class. In the sequence above the view receives B and then the dialog for 5. When the history holds no earlier list, the strategy calls super.beforeApply, so a first load is recorded exactly as it is today. A dialog requested before any list has loaded also keeps its place ahead of the list, which matches the present order.

The dialogs cannot share that strategy, because they must still disappear after they have been shown. Their strategy extends OneExecutionStateStrategy and overrides only beforeApply: it removes waiting commands of the same class and then lets the superclass record the new one. The inherited afterApply is untouched, so a dialog that has been delivered is still not reopened on reattach. While a view is attached there is normally nothing waiting to remove, and a request is delivered as before.

Comparing by command class means that an add request and a selected-subject request do not displace each other. Keeping a single waiting dialog overall would be stricter, but it would silently discard an unrelated request, and that goes further than removing duplicates. The subject id is deliberately not part of the comparison, since a later selection is meant to supersede an earlier one. A repeated dialog request moves to the end of the history, so the dialog asked for last also opens last.

Both strategies have to be public classes with a no-argument constructor, because commands hand over only a Class object and the library probably instantiates it reflectively. For that reason I nest them as plain classes rather than inner ones, since an inner class would need an outer instance to be constructed. The overrides are generic over MvpView, which needs an import. The header, the comment about queued commands and the KDoc on the list and add-dialog commands also need new wording, since they would otherwise omit or contradict the replacement.

Tests should work through attachment, because that is where the fault appears. One loads two lists, attaches a view and expects a single call carrying the second list. Another requests subjects 3 and 5 with no view attached and expects only 5, then attaches a second view and expects no dialog. A third queues an add request and a selected-subject request and expects both, in order. The last one loads A, queues the dialog for 5, loads B, and expects B before the dialog.

@@ -3,10 +3,12 @@
  * every attached view and recording it as a command so it can be applied to views that attach
  * later. Each method wraps its arguments in a command and passes it to mViewCommands before and
  * after delivery. Each command class names the strategy that decides whether the command is kept
- * in the history.
+ * in the history and which earlier command it replaces there, so that a view attaching later gets
+ * the latest state and not every step that led to it.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.subjects
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -18,7 +20,8 @@
     override fun onSubjectsLoadedComplited(subjects: List<SubjectModel>) {
         val onSubjectsLoadedComplitedCommand = OnSubjectsLoadedComplitedCommand(subjects)
         // beforeApply runs first so the command is recorded even when no view is attached; the
-        // early return then skips afterApply, which leaves the command queued for the next view.
+        // early return then skips afterApply, which leaves the command queued for the next view
+        // unless a newer command of the same class replaces it first.
         mViewCommands.beforeApply(onSubjectsLoadedComplitedCommand)
 
         if (mViews == null || mViews.isEmpty())
@@ -57,28 +60,54 @@
     }
 
     /**
-     * AddToEndStrategy appends this command to the history, so a view that attaches later receives
-     * the loaded lists again, in order.
+     * Only the most recently loaded list stays in the history, so a view that attaches later
+     * receives that list once and none of the older ones.
      */
-    inner class OnSubjectsLoadedComplitedCommand(val subjects: List<SubjectModel>) : ViewCommand<SubjectsView>("onSubjectsLoadedComplited", AddToEndStrategy::class.java) {
+    inner class OnSubjectsLoadedComplitedCommand(val subjects: List<SubjectModel>) : ViewCommand<SubjectsView>("onSubjectsLoadedComplited", ReplaceInPlaceStrategy::class.java) {
         override fun apply(mvpView: SubjectsView) {
             mvpView.onSubjectsLoadedComplited(subjects)
         }
     }
 
     /**
-     * One-execution commands are dropped once applied, so a dialog is not reopened when a view
-     * reattaches.
+     * Dialog commands are dropped once applied, so a dialog is not reopened when a view reattaches.
+     * Of the requests made while no view is attached, only the last one of each kind is kept.
      */
-    inner class ShowAddSubjectDialogCommand() : ViewCommand<SubjectsView>("showAddSubjectDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowAddSubjectDialogCommand() : ViewCommand<SubjectsView>("showAddSubjectDialog", ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SubjectsView) {
             mvpView.showAddSubjectDialog()
         }
     }
 
-    inner class ShowSelectedSubjectDialogCommand(val subjectId: Int) : ViewCommand<SubjectsView>("showSelectedSubjectDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowSelectedSubjectDialogCommand(val subjectId: Int) : ViewCommand<SubjectsView>("showSelectedSubjectDialog", ReplacePendingStrategy::class.java) {
         override fun apply(mvpView: SubjectsView) {
             mvpView.showSelectedSubjectDialog(subjectId)
         }
     }
+
+    /**
+     * Keeps one command per class and puts a newer one in the slot of the older one. The slot is
+     * reused so that a dialog requested after the first load is still applied after the list.
+     */
+    class ReplaceInPlaceStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val index = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+
+            if (index < 0)
+                super.beforeApply(currentState, incomingCommand)
+            else
+                currentState[index] = incomingCommand
+        }
+    }
+
+    /**
+     * One-execution strategy that also discards commands of the same class still waiting for a
+     * view, so the next view does not open the same kind of dialog several times.
+     */
+    class ReplacePendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
